The hub's server-connecting step decides between the first-install flow and the add flow from the isAdd argument, but that decision is scattered. The argument name is spelled out in every place that writes or reads it, the Wi-Fi list is created from a separate read of the arguments, and the view setup repeats the same header lookup in both branches. A later change to one place could leave the header and the Wi-Fi list in different flows. Rework this so the flow is decided once and the hub's view setup is easy to follow. Screens, argument names and the way callers create the step must stay as they are.

The isAdd flag tells this step whether the user is installing a first hub or adding one. newInstance stores it in the arguments under the literal "isAdd", and the lazy isAdd property reads it back with the same literal. createWiFiListFragment ignores that property and evaluates arguments?.getBoolean("isAdd") == true again for itself. So the same string stands in three places, and the same expression stands in two.

None of this gives a wrong result today, because the three literals agree and both reads treat a missing value the same way. The weakness is that nothing holds them together. If someone changed how the flag is read in the property, for example to give it a different default, the header would follow and the Wi-Fi list would not. The compiler could not notice, because a misspelled Bundle key is still a valid string and getBoolean simply answers false for it.

The view setup has a smaller version of the same problem. Both branches of the if on isAdd look up ViewIds.bottomHeader2 and call setText, although only the text resource differs. Every lookup also goes through requireView(), while onViewCreated already receives the root as its view parameter. A reader has to compare two long lines to find the one identifier that matters, and the sub-image setup follows directly with nothing to separate it from the header choice.

I want one definition of the key and one read of the flag. The key becomes a private constant in the companion object, used by newInstance and by the isAdd property, and createWiFiListFragment takes the property instead of asking the arguments again. I considered dropping the property and reading the arguments wherever the flag is needed, but that multiplies the very expression I want to have once. The lazy property already exists with the right semantics, so it is the natural single source.

The constant keeps the value "isAdd". This matters because the arguments Bundle is saved and restored together with the fragment, and the superclass or other code may look the flag up by that name. I leave "wifi", "wifiPassword" and "eapInfo" as literals. The superclass probably reads them under exactly those names, so private constants here would suggest that this class controls both ends when it does not.

For the views, I split the hub-specific work into two private functions that receive the root view, one for the header and one for the two sub-images. The header function first picks the text resource and then does a single lookup and a single setText. I also thought about an enum that pairs each flow with its text, but with only two flows and one differing resource, a plain if expression says the same with less machinery. super.onViewCreated still runs before both functions, so the hub's resources are applied after whatever the superclass sets up.

Two inputs show that the results hold. With isAdd true, the present lines store true under "isAdd", show iotHubAddConnectingText and create the Wi-Fi list with true, and the new lines do the same through the constant and the property. With no arguments at all, arguments?.getBoolean yields null, and null == true is false. The header is then iotHubConnectingText and the Wi-Fi list gets false, both now and afterwards.

One difference in timing deserves a thought. createWiFiListFragment currently reads the Bundle on every call, whereas the lazy property keeps its first answer. The two could only differ if the arguments were replaced or altered after the first read. newInstance fills them before it returns the fragment, and onViewCreated already reads the property, so the cached answer is the right one for the fragment's lifetime. It also means that the Wi-Fi list can no longer disagree with the header the user has just seen. Using view in place of requireView() is equally safe, since inside onViewCreated both refer to the fragment's root view.

Callers are unaffected: IotHubWiFiConformFragment creates this step through newInstance, whose parameters and @JvmStatic annotation stay as they are. A test should create the fragment with isAdd true and with isAdd false, and check the header text and the flag that the Wi-Fi list fragment receives in each case. A third case without arguments should expect the first-install text and false. It is also worth asserting that the arguments still contain the literal key "isAdd", so that a later rename of the constant's value does not pass unnoticed.

@@ -24,6 +24,12 @@
 class IotHubBluetoothServerConnectingFragment: BluetoothServerConnectingFragment() {
 
     companion object {
+        /**
+         * Argument key of the add flag. The other keys in newInstance are written here but never
+         * read in this class, so they stay literals.
+         */
+        private const val ARG_IS_ADD = "isAdd"
+
         @JvmStatic
         fun newInstance(
             isAdd: Boolean,
@@ -32,7 +38,7 @@
             eapInfo: EapInfo?
         ) = IotHubBluetoothServerConnectingFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("isAdd", isAdd)
+                putBoolean(ARG_IS_ADD, isAdd)
                 putParcelable("wifi", wifi)
                 putString("wifiPassword", wifiPassword)
                 putParcelable("eapInfo", eapInfo)
@@ -41,10 +47,12 @@
     }
 
     /**
-     * Read once on first use; missing arguments or a missing key yield false.
+     * True when a hub is being added, false for a first install. Read once on first use; missing
+     * arguments or a missing key yield false. Everything in this class that depends on the flow
+     * uses this property instead of reading the arguments again.
      */
     private val isAdd by lazy {
-        arguments?.getBoolean("isAdd") == true
+        arguments?.getBoolean(ARG_IS_ADD) == true
     }
 
     override fun createFallbackFragment()
@@ -55,20 +63,37 @@
      * arguments.
      */
     override fun createWiFiListFragment()
-    = IotHubBluetoothWiFiListFragment.newInstance(arguments?.getBoolean("isAdd") == true)
+        = IotHubBluetoothWiFiListFragment.newInstance(isAdd)
 
     override fun getDeviceType() = DeviceType.IOT_HUB
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isAdd) {
-            requireView().findViewById<TextView>(ViewIds.bottomHeader2).setText(ToastCamResourceIds.iotHubAddConnectingText)
+        showHubHeader(view)
+        showHubSubImages(view)
+    }
+
+    /**
+     * Sets the header to the hub text of the current flow, add or first install. Must run after
+     * the parent's view setup.
+     */
+    private fun showHubHeader(root: View) {
+        val headerText = if (isAdd) {
+            ToastCamResourceIds.iotHubAddConnectingText
         } else {
-            requireView().findViewById<TextView>(ViewIds.bottomHeader2).setText(ToastCamResourceIds.iotHubConnectingText)
+            ToastCamResourceIds.iotHubConnectingText
         }
-        requireView().findViewById<ImageView>(ViewIds.bottomSubImage0).setImageResource(DrawableIds.iotHubSubImage0)
-        requireView().findViewById<ImageView>(ViewIds.bottomSubImage1).setImageResource(DrawableIds.iotHubSubImage1)
+        root.findViewById<TextView>(ViewIds.bottomHeader2).setText(headerText)
+    }
+
+    /**
+     * Sets both sub-images to the hub's pictures, which are the same in either flow. Must run
+     * after the parent's view setup.
+     */
+    private fun showHubSubImages(root: View) {
+        root.findViewById<ImageView>(ViewIds.bottomSubImage0).setImageResource(DrawableIds.iotHubSubImage0)
+        root.findViewById<ImageView>(ViewIds.bottomSubImage1).setImageResource(DrawableIds.iotHubSubImage1)
     }
 
     /**
